A status carries an attribute that separates finished statuses such as "Done" from ones still in progress, but the model offers no way to ask about it, and statuses can only be turned into columns one at a time. A board that wants to hide finished work has to compare raw strings itself. Let callers ask a status whether it counts as done, and turn a list of statuses into columns, in the given order, with an option to leave finished ones out. A currently selected status must stay even if finished. By default nothing is hidden. Existing mapping, JSON, table and parcel layout stay unchanged.

The information I need is already in the model. Each TaskStatus has a statusAttribute, read from the JSON key status_attribute, and its default is the bare literal "UNDEFINED_STATUS_ATTRIBUTE". The program also builds statuses for the project "mytask" with the attribute "IN_PROGRESS" for "To Do" and "Doing", and "DONE" for "Done". So the attribute, not the name, says whether work in that status is finished. Nothing around describeContents or at the top of the companion gives that value a meaning, so any screen that cares has to know the string "DONE" and compare it by hand.

The column side has the matching gap. taskColumnMapper is a function from one TaskStatus to one TaskColumn, and it has no say in which statuses become columns. A caller that wants a board without finished columns must filter the list first, using its own string comparison. If two screens do that, they can easily disagree about what finished means.

I start with the question itself, as a property isDone on the status that compares statusAttribute with a named constant. It is a getter with no backing field, and that matters in this class. Room and Gson both work from fields, so a computed property adds neither a column to the table nor a key to the JSON. The parcel layout is not affected either, because the value can always be worked out again from statusAttribute after a round trip. A stored Boolean would need all three kept in step and could contradict the attribute.

The comparison is exact and deliberately one-sided: only "DONE" counts as done. "IN_PROGRESS" is not done, nor is "UNDEFINED_STATUS_ATTRIBUTE", nor any attribute the server may introduce later. For a feature that hides columns this is the safe direction, since a status I do not understand stays on the board instead of silently disappearing with its tasks. I also avoid looking at statusName, because that is display text: a status named "Done" with the attribute "IN_PROGRESS" is still in progress.

For the columns I add taskColumnsOf to the companion, next to taskColumnMapper, and let it finish with a map over that same mapper. The alternative is to change the mapper so that it returns null for a finished status, but its type is (TaskStatus) -> TaskColumn, and existing callers probably pass it straight to map. Making the result nullable would break them, and a filter belongs to the list rather than to a single element. The mapper therefore keeps its type and result, and only its comment grows, to say that it maps finished statuses too.

The option is includeDone, with a default of true, so that a plain call gives one column for every status, and leaving something out is always an explicit choice. The second optional parameter, selectedStatusID, covers a case that simple filtering gets wrong. If a task is already in a finished status and a screen hides finished columns, the status the task has now would vanish from the choices. Keeping that one status avoids this. statusID is the primary key, so within the stored statuses the id picks out at most one of them. The default null matches none, because statusID is a non-null String.

Take the three "mytask" statuses with the ids "ToDo", "Doing" and "Done". Today, mapping them one by one with taskColumnMapper gives three columns, and leaving out the last one is the caller's job. With the new function, the default call also gives three columns in the same order. With includeDone set to false it gives the columns for "ToDo" and "Doing". With includeDone false and selectedStatusID set to "Done" it gives all three again, and "Done" keeps its place at the end, since filter and map both preserve order. An empty list gives an empty list.

The constructor default moves to a constant as well, ATTRIBUTE_UNDEFINED, so that the attribute values this class knows sit together. Its text is the same, so TaskStatus() still starts with "UNDEFINED_STATUS_ATTRIBUTE", and isDone is false for it. I do not add a constant for "IN_PROGRESS", because nothing in this class would use it. The description at the top of the file should mention the new behaviour too.

A test should pin isDone for "DONE", "IN_PROGRESS", the default and an unknown attribute. For the columns it should check the three calls above by column order, plus a selectedStatusID that matches nothing, which must behave like null. One more check is worthwhile: a status written to a Parcel and read back should give the same isDone as before, which shows that the derived value needs no slot of its own.

@@ -3,7 +3,8 @@
  * keys to the fields, and can be passed between Android components as a Parcel. writeToParcel and
  * CREATOR must keep the same field order: six strings, then two serialized dates. The companion's
  * mapper turns a status into a TaskColumn whose id and title come from the status, so statuses can
- * be shown as columns.
+ * be shown as columns. The companion's taskColumnsOf does this for a whole list and can leave out
+ * the statuses that count as done, which is decided by the status attribute alone.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -23,7 +24,7 @@
     @PrimaryKey
     @SerializedName("status_id") var statusID: String = "",
     @SerializedName("prj_id") var prjID: String = "",
-    @SerializedName("status_attribute") var statusAttribute: String = "UNDEFINED_STATUS_ATTRIBUTE",
+    @SerializedName("status_attribute") var statusAttribute: String = ATTRIBUTE_UNDEFINED,
     @SerializedName("status_name") var statusName: String = "",
     @SerializedName("color_label") var colorLabel: String = "UNDEFINED_COLOR_LABEL",
     @SerializedName("description") var description: String = "",
@@ -31,9 +32,16 @@
     @SerializedName("modified") var modified: Date? = null
 ) : Parcelable {
     companion object {
+        /** Attribute of a status for which no attribute has been given. */
+        const val ATTRIBUTE_UNDEFINED = "UNDEFINED_STATUS_ATTRIBUTE"
+
+        /** Attribute of a status whose tasks are finished. */
+        const val ATTRIBUTE_DONE = "DONE"
+
         /**
          * Maps a status to a TaskColumn grouped by project, with type "statuses" and the
-         * status itself kept as status.
+         * status itself kept as status. Statuses that count as done are mapped like any other;
+         * use taskColumnsOf to leave them out.
          */
         val taskColumnMapper: (TaskStatus) -> TaskColumn = {
             TaskColumn(
@@ -44,6 +52,21 @@
                 status = it
             )
         }
+
+        /**
+         * Maps the statuses to columns with taskColumnMapper, in the order they are given.
+         *
+         * With includeDone false, statuses that count as done are left out. The status whose id is
+         * selectedStatusID is kept in either case, so a screen can hide finished statuses and
+         * still show the one that a task has now.
+         */
+        fun taskColumnsOf(
+            statuses: List<TaskStatus>,
+            includeDone: Boolean = true,
+            selectedStatusID: String? = null
+        ): List<TaskColumn> = statuses
+            .filter { includeDone || !it.isDone || it.statusID == selectedStatusID }
+            .map(taskColumnMapper)
 
         @JvmField val CREATOR: Parcelable.Creator<TaskStatus> = object : Parcelable.Creator<TaskStatus> {
             // Reads fields in exactly the order writeToParcel wrote them. The non-null asserts
@@ -62,6 +85,16 @@
             override fun newArray(size: Int): Array<TaskStatus?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether tasks in this status count as finished. Only ATTRIBUTE_DONE does; an undefined or
+     * unknown attribute counts as not done, so such a status is never hidden by mistake.
+     *
+     * Computed from statusAttribute without a backing field, so it is no part of the table, the
+     * JSON or the parcel.
+     */
+    val isDone: Boolean
+        get() = statusAttribute == ATTRIBUTE_DONE
 
     override fun describeContents(): Int = 0
 
